The invoice screen always opens on its first page, the DzBillFragment tab. A caller that wants the user to land directly on the second page, ZzBillFragment, has no way to ask for it. The user then has to tap or swipe over every time. Callers should be able to pass an optional page choice along with the existing "money" extra. When the choice is missing or invalid, the screen should open on the first page exactly as it does now, and the tab highlight should always match the page actually shown.

Right now initData binds the views, reads the "money" string extra and calls initPager. initPager highlights the first tab through changeTag(tv1, tv2, l1, l2), builds the adapter with the two fragments in fixed order and sets the adapter. It then calls pagerIntegral.setCurrentItem(0) and only after that attaches the OnPageChangeListener. The opening page is hard-wired to index 0 in two places: the literal passed to setCurrentItem and the up-front changeTag call that assumes the first tab is the active one. Nothing in the intent can influence either.

The feature itself is small: read an optional integer extra, keep it valid, and use it as the opening page. The subtle part is the tab coloring. The existing comment in initPager explains why the first tab is highlighted up front. The setCurrentItem call runs before the listener is attached, and even with a listener an unchanged position fires no selection event. If I only changed setCurrentItem(0) to another index, the pager would show ZzBillFragment while the tabs still showed tv1 and l1 as active. That is exactly the mismatch the feature must not produce.

So the highlighting has to follow the chosen page and not a constant. The mapping from position to tab pair already lives inside onPageSelected: position 0 calls changeTag(tv1, tv2, l1, l2), and position 1 calls it with the pairs swapped. I move that mapping into a private updateTabs(int position), and both onPageSelected and initPager call it. The initial highlight and the later highlights can then never disagree. The swap comment moves with the code it explains, and the comment in initPager now explains that the opening tab is highlighted after setCurrentItem for the same reason as before.

I thought about attaching the listener before calling setCurrentItem and letting onPageSelected do the initial coloring. Whether ViewPager dispatches a selection during the first setCurrentItem on a freshly set adapter is an internal detail I would rather not rely on. Even if it did, opening on index 0 would still fire nothing, because the position does not change. An explicit updateTabs(startTab) after setCurrentItem is idempotent and works the same for both pages, so I keep the listener where it is.

For the page change itself I use setCurrentItem(startTab, false). On a pager that has not been laid out yet, the one-argument form probably does not animate anyway. Passing false says plainly that the screen should open on the page without a visible scroll from page 0, which is what someone asking for the second page expects.

For the names I add public constants to the class. EXTRA_TAB is the key "tab", and TAB_DZ and TAB_ZZ are 0 and 1, which are the positions the list order already fixes. EXTRA_MONEY holds "money" so the intent side of the contract sits in one place, and initData reads the money through it. The string value is the same, so nothing that already puts "money" into the intent is affected. I leave the bundle.putString("money", money) calls for the fragment arguments as they are. That key is the contract with DzBillFragment and ZzBillFragment, which read it on their side, and it is a separate matter from the intent extra. The click handler switches to TAB_DZ and TAB_ZZ instead of bare 0 and 1, so the tab indices are spelled one way everywhere. The comment on list is updated to say that click and updateTabs depend on that order.

I also add a static createIntent(Context, String money, int tab) that fills both extras. This is a convenience only. InvoiceManageActivity builds its intent with new Intent(this, DrawBillActivity.class), and that keeps working unchanged because EXTRA_TAB is optional. I do not want to force any caller to migrate. This needs an import of android.content.Intent; Context is already imported.

Validation happens once in initData. startTab is getIntExtra(EXTRA_TAB, TAB_DZ), and anything that is neither TAB_DZ nor TAB_ZZ is replaced with TAB_DZ. I clamp to the first page rather than, say, the last one. An unknown value most likely means a caller error, and the first page is what every caller sees today. Passing an out-of-range index straight to setCurrentItem would probably be clamped by ViewPager to the last page, and the tab highlight would then depend on which branch updateTabs happens to take. Normalizing up front means updateTabs(startTab) always hits one of its two branches.

The field comment on startTab states that invariant: after initData it is always TAB_DZ or TAB_ZZ. The field is initialised to TAB_DZ so that a hypothetical call to initPager before initData would still behave as today, although initData is the only caller.

getIntExtra reads only an int extra. A caller that put the tab as a string would get the default, and the screen would open on the first page. That is the safe fallback. Because the constant is int-typed and createIntent takes an int, the natural way to pass the value is the right one.

Here are two examples. With an intent that has money "100" and no tab extra, the present code opens page 0 with tv1 colored cf1b456 and l1 visible. The new code reads startTab as TAB_DZ, calls setCurrentItem(0, false) and then updateTabs(0), giving the same page and the same colors. With money "100" and tab 1, the present code ignores the tab and still opens page 0. The new code opens page 1, and updateTabs(1) calls changeTag(tv2, tv1, l2, l1), so tv2 takes cf1b456 with l2 visible, and tv1 takes c525569 with l1 INVISIBLE. With tab 5, the new code replaces it with TAB_DZ and behaves like the first example.

Behaviour after the screen opens does not change. Tapping lin_dz or lin_zz still moves the pager, and the listener recolors the tabs through updateTabs, which runs the same changeTag calls onPageSelected made directly. Tapping the current tab still fires no selection and leaves the colors alone. When the activity is recreated, the ViewPager probably restores its own position through its saved view state, and any change there goes through the same listener, so I do not add separate state handling.

InvoiceTest builds the activity through Robolectric from an intent called next. That intent probably carries no tab extra, so it should still open on page 0 as today. A new test should build the activity with createIntent(context, "100", DrawBillActivity.TAB_ZZ) and assert that pagerIntegral is on item 1, that l2 is VISIBLE and l1 INVISIBLE, and that tv2 has the cf1b456 color. A second case with tab 5 should pin down the fallback to item 0 with l1 visible. A third case without the extra should confirm that the default is unchanged.

I also update the comment at the top of the file. It described initData as reading only the money extra and the listener as coloring through changeTag. It now mentions the optional tab extra, the first-page fallback and updateTabs, so the description stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoice screen as a ViewPager with two fragments: DzBillFragment at index 0 and
  * ZzBillFragment at index 1. Each fragment receives the "money" string from the starting intent as
- * an argument. initData binds the views, reads that extra and then calls initPager, which builds
- * the adapter and pages. Taps on the two tab containers move the pager, and the page-change
- * listener then recolors the tab text and shows the matching underline through changeTag.
+ * an argument. initData binds the views, reads that extra together with the optional "tab" extra,
+ * and then calls initPager, which builds the adapter and pages and opens the requested page (the
+ * first one when no valid tab is given). Taps on the two tab containers move the pager, and the
+ * page-change listener then recolors the tab text and shows the matching underline through
+ * updateTabs and changeTag.
  */
 package com.shop.aui.drawBill;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,31 @@
  * 开票
  */
 public class DrawBillActivity extends BaseActivity<SettingContract.ISettingView, SettingPresenter<SettingContract.ISettingView>> implements SettingContract.ISettingView {
+    /**
+     * Intent extra carrying the amount to invoice; it is passed on unchanged to both fragments.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional intent extra choosing which page opens first: TAB_DZ or TAB_ZZ. Any other value,
+     * or no value at all, opens TAB_DZ.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of DzBillFragment. */
+    public static final int TAB_DZ = 0;
+    /** Page index of ZzBillFragment. */
+    public static final int TAB_ZZ = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Callers that only need the
+     * first page can keep creating the intent themselves and leave EXTRA_TAB out.
+     */
+    public static Intent createIntent(Context context, String money, int tab) {
+        Intent intent = new Intent(context, DrawBillActivity.class);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tv1)
@@ -58,8 +86,8 @@
 
     private OrderAdapter adapter;
     /**
-     * Filled only in initPager. The order matters because click and onPageSelected treat position
-     * 0 as the first tab and position 1 as the second.
+     * Filled only in initPager. The order matters because click and updateTabs treat position
+     * TAB_DZ (0) as the first tab and position TAB_ZZ (1) as the second.
      */
     private ArrayList<Fragment> list;       //viewpager 的数据源
     private Fragment dzFrag;
@@ -69,6 +97,11 @@
      * "money" extra this is null, and the fragments receive null.
      */
     private String money;
+    /**
+     * Page to open first, read from EXTRA_TAB in initData. Always TAB_DZ or TAB_ZZ, because any
+     * other value is replaced by TAB_DZ before initPager uses it.
+     */
+    private int startTab = TAB_DZ;
     @Override
     protected SettingPresenter<SettingContract.ISettingView> createPresenter() {
         return new SettingPresenter<>();
@@ -109,7 +142,12 @@
         ButterKnife.bind(this);
         // Must be read before initPager, since the fragments are built there and each takes a copy
         // of this value into its Bundle.
-        money=getIntent().getStringExtra("money");
+        money=getIntent().getStringExtra(EXTRA_MONEY);
+        // Also read before initPager, which opens this page instead of always the first one.
+        startTab=getIntent().getIntExtra(EXTRA_TAB, TAB_DZ);
+        if(startTab != TAB_DZ && startTab != TAB_ZZ){
+            startTab = TAB_DZ;
+        }
         initPager();
         tvTitle.setText("开票");
     }
@@ -131,10 +169,10 @@
                 finish();
                 break;
             case R.id.lin_dz:
-                pagerIntegral.setCurrentItem(0);
+                pagerIntegral.setCurrentItem(TAB_DZ);
                 break;
             case R.id.lin_zz:
-                pagerIntegral.setCurrentItem(1);
+                pagerIntegral.setCurrentItem(TAB_ZZ);
                 break;
         }
     }
@@ -144,9 +182,6 @@
      * fragments again, giving four entries.
      */
     private void initPager() {
-        // Highlights the first tab up front, because the setCurrentItem(0) below runs before the
-        // listener is attached, and an unchanged position would fire no selection event anyway.
-        changeTag(tv1, tv2, l1, l2);
         if(adapter == null){
             adapter = new OrderAdapter(getSupportFragmentManager());
         }
@@ -170,7 +205,10 @@
 
         adapter.setList(list);
         pagerIntegral.setAdapter(adapter);
-        pagerIntegral.setCurrentItem(0);
+        pagerIntegral.setCurrentItem(startTab, false);
+        // Highlights the opening tab here, because the setCurrentItem above runs before the
+        // listener is attached, and an unchanged position would fire no selection event anyway.
+        updateTabs(startTab);
         pagerIntegral.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,13 +217,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0){
-                    changeTag(tv1, tv2, l1, l2);
-                }else if(position == 1){
-                    // Swapping the arguments reverses the roles: tv2 and l2 become the highlighted
-                    // pair and tv1 and l1 the dimmed one.
-                    changeTag(tv2, tv1, l2, l1);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -193,6 +225,19 @@
 
             }
         });
+    }
+    /**
+     * Colors the tab pair for the given page: TAB_DZ highlights tv1 and l1, TAB_ZZ highlights tv2
+     * and l2. Other positions leave the tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if(position == TAB_DZ){
+            changeTag(tv1, tv2, l1, l2);
+        }else if(position == TAB_ZZ){
+            // Swapping the arguments reverses the roles: tv2 and l2 become the highlighted
+            // pair and tv1 and l1 the dimmed one.
+            changeTag(tv2, tv1, l2, l1);
+        }
     }
     /**
      * The first text and view form the active tab: the text takes cf1b456 and the underline is
